The downloaded themes on the "my themes" page come out in whatever order the file system lists them. A theme the user just downloaded can land anywhere in the list instead of where they would look for it. The preview picture of each downloaded theme is also just the first file listed, so it can differ between devices or after a reload. Show the most recently downloaded themes first, in an order that stays the same between reloads. Give each downloaded theme a stable preview picture, chosen the same way every time.

Today the downloaded themes are built in downloadedThemes by calling listFiles(File::isDirectory) on the store's download folder and walking the array as it comes. The existing comment already says that listFiles gives no fixed order. The same holds for the folder array itself, so the rvDownloadedTheme grid is in file system order. On most storage that is close to creation order or hash order, and neither helps the user find what they just fetched.

The preview has the same weakness one level down. Each folder's pictures are filtered by the extension regex and then pictures[0] becomes bgPath. The comment above that line admits the choice depends on the file system. A theme folder holding several pictures can show one picture today and another one after the next loadThemes, which runs on every pull to refresh and on every onResume where StaticMethod.isMyThemeRefreshNeeded is set.

I want two things. Folders should be ordered newest download first. Within a folder, the preview picture should be chosen by a rule that does not depend on listing order. Both decisions stay inside downloadedThemes and small static helpers beside it. The adapter, the layout and the other two lists are untouched.

For "newest" the only signal available without a stored index is the folder's lastModified. The download probably creates the folder and writes its pictures in one go, so the directory's modification time is close to the download time. I sort descending on that value. I do not introduce a saved list of download times: that would be a new stored format that the store side would have to keep in step with, while the folder time already exists.

A directory's time moves when files inside it are created, renamed or deleted. If something rewrites a downloaded theme's folder later, that theme moves up the list. I think that is acceptable and even reasonable, since it was touched most recently. lastModified returns 0 when the time cannot be read, so such folders sink to the end instead of breaking the sort.

The sort needs care. If the comparator called lastModified on every comparison, a folder whose time changes during the sort could make the comparator inconsistent. Arrays.sort on objects is allowed to throw when the ordering contract is broken. So I read each folder's time exactly once into a HashMap keyed by the File and compare those snapshots. The array is small, so the map costs nothing noticeable. This is also why I do not use a static comparator that reads lastModified on every call.

Equal times are common when several themes come in within the same second, or on file systems with coarse timestamps. Ties fall back to the folder name with compareToIgnoreCase, so "autumn" and "Neon" sort the way a person reads them. The final tie-break is the exact compareTo. On a case-sensitive file system "Neon" and "neon" can both exist, and the exact comparison keeps them from swapping between loads.

For the preview I pick the picture whose file name sorts first, ignoring case, again with the exact name as a tie-break. The alternative the code invites is sorting the whole pictures array and keeping index 0. A single pass that keeps the smallest name is simpler and does not reorder anything. I do not prefer particular names like "preview" or "bg": no such convention is visible in the download path, and inventing one could quietly disagree with how the store names files. Alphabetical order is neutral and stable.

Nothing else about the model changes. name is still the folder name, folderName the absolute path, textColor WHITE and hintColor LTGRAY. The regex filter and the skipping of folders without pictures stay exactly as they are. A folder with no matching picture is still dropped before any preview is chosen. That also means previewOf never sees an empty array, because the existing length check runs before it. The null return from listFiles still yields an empty list, and the early return stays ahead of the sort.

An example with folders. Neon has time 100, Ocean has time 200, and Autumn has time 200. If listFiles returns them as Neon, Ocean, Autumn, the grid today shows them in that order. With the new lines the times put Ocean and Autumn before Neon. Their tie resolves by name, so the grid shows Autumn, Ocean, Neon, and it shows the same thing on every reload whatever order listFiles used.

An example with pictures. A folder holds "key.png" and "BG.jpg", listed in that order. Today bgPath is key.png. With the new rule, "BG.jpg" compared ignoring case to "key.png" is smaller, so bgPath becomes BG.jpg. If the listing came back reversed, today's result would flip to BG.jpg, while the new result is BG.jpg either way. A folder with "a.webp" and "BG.jpg" shows a.webp.

Comments must follow the behaviour. The class Javadoc describes rvDownloadedTheme and now says the downloaded list is newest download first. The Javadoc of downloadedThemes says "shown by its first picture", which would no longer be true in the listing sense, so it names the new rule. The comment that says the preview depends on the file system is false afterwards and is replaced by one stating the stable rule. The change needs java.util.Arrays, HashMap and Map, so those imports join ArrayList.

Callers see no signature change. mLastDialogClicked, loadThemes, onResume and the constructor used by MainProfileFragment stay as they are. The adLauncher wiring and the rebuilding of all three adapters per load are unaffected. Only the order of the list handed to MyDownloadedThemeAdapter and the bgPath of each entry differ.

A test in MyThemeFragmentTest should create a temporary download folder with three theme directories. It should set their lastModified explicitly, including two equal values, and check that the adapter's list comes out newest first with the tie broken by name. A second case should put several pictures with mixed-case names in one folder and check that bgPath is the one with the smallest name ignoring case. It should also check that a folder without any matching picture is still left out.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import my.photo.picture.keyboard.app.keyboard.theme.databinding.FragmentMyThemeBinding;
 import my.photo.picture.keyboard.app.keyboard.theme.main.activities.CreateCustomThemeActivity;
@@ -40,7 +43,8 @@
 
 /**
  * The profile's "my themes" page: the DIY themes the user made (customRecyler), the themes
- * downloaded from the store (rvDownloadedTheme) and the app's built-in themes (gridView1), each
+ * downloaded from the store (rvDownloadedTheme, newest download first) and the app's built-in
+ * themes (gridView1), each
  * with apply, edit, share and delete; "create" opens the DIY editor and the DIY header the full
  * DIY list. Pull to refresh reloads, and so does coming back once a list elsewhere changed
  * (StaticMethod.isMyThemeRefreshNeeded). mLastDialogClicked is the time a theme dialog last opened,
@@ -132,13 +136,18 @@
         binding.staticProgress.setVisibility(View.GONE);
     }
 
-    /** One theme per folder of the store's download folder, shown by its first picture. */
+    /**
+     * One theme per folder of the store's download folder, newest folder first, shown by the
+     * picture whose file name sorts first.
+     */
     private ArrayList<StaticThemeModel> downloadedThemes() {
         ArrayList<StaticThemeModel> themes = new ArrayList<>();
         // Only directories count; a missing or unreadable folder makes listFiles return null,
         // which gives an empty list.
         File[] folders = new File(CommonExtKt.getThemeDownloadPath(requireContext())).listFiles(File::isDirectory);
         if (folders == null) return themes;
+        // listFiles gives no fixed order, so the folders are put newest first before building.
+        sortNewestFirst(folders);
         for (File folder : folders) {
             // Case-insensitive, and the name needs at least one character before the dot: "BG.JPG"
             // and "a.webp" match, ".png" does not.
@@ -147,15 +156,50 @@
             StaticThemeModel model = new StaticThemeModel();
             model.name = folder.getName();
             model.folderName = folder.getAbsolutePath();
-            // listFiles gives no fixed order, so which picture becomes the preview depends on the
-            // file system.
-            model.bgPath = pictures[0].getAbsolutePath();
+            // The picture whose name sorts first becomes the preview, so the same folder always
+            // shows the same picture whatever order listFiles used.
+            model.bgPath = previewOf(pictures).getAbsolutePath();
             // Downloaded themes all get white text and light-gray hints.
             model.textColor = Color.WHITE;
             model.hintColor = Color.LTGRAY;
             themes.add(model);
         }
         return themes;
+    }
+
+    /**
+     * Orders download folders newest first by last-modified time; equal times fall back to the
+     * name ignoring case, then to the exact name. A folder whose time cannot be read counts as 0
+     * and goes last.
+     */
+    private static void sortNewestFirst(File[] folders) {
+        // Each folder's time is read once, so a folder changing while sorting cannot upset the order.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File folder : folders) {
+            stamps.put(folder, folder.lastModified());
+        }
+        Arrays.sort(folders, (a, b) -> {
+            int byTime = Long.compare(stamps.get(b), stamps.get(a));
+            if (byTime != 0) return byTime;
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        });
+    }
+
+    /**
+     * The picture whose file name sorts first ignoring case, the exact name breaking ties.
+     * pictures must not be empty.
+     */
+    private static File previewOf(File[] pictures) {
+        File first = pictures[0];
+        for (int i = 1; i < pictures.length; i++) {
+            String name = pictures[i].getName();
+            int byName = name.compareToIgnoreCase(first.getName());
+            if (byName < 0 || (byName == 0 && name.compareTo(first.getName()) < 0)) {
+                first = pictures[i];
+            }
+        }
+        return first;
     }
 
     /** The keyboard backgrounds shipped in assets/background/, as the built-in default theme has them. */
